In the announcement detail overflow menu, the pin entry is missing until the announcement is available. If the data arrives while the menu is open, the entry appears between edit and delete and pushes delete down, so a tap aimed at delete can land on pin. Keep the pin entry in its place from the start, greyed out with the plain "置顶" label and not tappable until the announcement is there. Once it is, the labels and the toggle should work as they do today.

The pin row is built inside announcement?.let, between the edit row and the delete row. While announcement is null that block emits nothing, so the menu has two entries with delete second. As soon as announcement becomes non-null, the block emits its row and delete becomes third. Nothing ties this to the menu being closed: if the value arrives while showMoreMenu is true, the open menu grows under the user's finger. The position that held delete now holds pin, and that item calls togglePin straight away. The reverse matters too, should the value ever go back to null during a reload: pin vanishes and delete moves up into its place.

Take a null announcement with the menu open. Today the rows are "编辑" and "删除", and the second one sets showDeleteDialog. When an announcement with isPinned false arrives, the second row becomes "置顶", and tapping it calls togglePin with true. With the new lines the rows are "编辑", a greyed "置顶" and "删除" from the start. When the same announcement arrives, only the middle row changes, from disabled to enabled, and delete stays third. If isPinned is true instead, the label turns into "取消置顶" and a tap passes false, which is what the present expression !a.isPinned gives.

I want the row to be always present and let its enabled state carry the missing data. Hiding the whole menu until the announcement exists would also stop the jump, but it would take edit and delete away in a state where they are offered now. Moving pin to the bottom would keep delete still, yet it would reorder the menu for everyone and the menu would still change size. A progress indicator in the row is tempting, but null probably also covers a load that failed, and a spinner would then never stop. A disabled row is honest in both cases.

The label needs a choice while the state is unknown. I use "置顶", since it names the feature and is the existing text for an unpinned announcement. For a pinned one the disabled row briefly reads "置顶" before it becomes "取消置顶"; that is acceptable because it cannot be tapped in the meantime. Reading isPinned into one nullable local gives three cases: null, false and true. Label, enabled state and the value sent to togglePin all come from that local, so they cannot disagree. The click handler checks it for null as well, which lets the compiler treat it as a plain Boolean and means no toggle can go out on a guessed state.

The row now has enough logic to deserve its own private composable, which keeps the menu body a short list of entries. Closing the menu still happens before togglePin. The comment that says only edit and delete show until the announcement is non-null becomes false and has to be rewritten, and the header comment should mention the disabled state. AnnouncementDetailScreen builds AnnouncementDetailNavActions, and nothing about that call has to change.

A Compose UI test should open the menu with a null announcement and check that "置顶" exists, is not enabled, and sits between "编辑" and "删除". It should then supply an announcement while the menu stays open and check that the item becomes enabled and the order holds. Two further cases, pinned and unpinned, should pin down the label, the Boolean passed to togglePin, and that the menu closes.

@@ -1,7 +1,8 @@
 /*
  * Draws an overflow menu, for users who can manage the announcement, to edit it, toggle its pin or
  * ask to delete it. Menu visibility and the delete dialog both run through MutableState flags the
- * caller owns, so the caller hosts the dialog. Each item closes the menu before it acts.
+ * caller owns, so the caller hosts the dialog. Each item closes the menu before it acts. The pin
+ * item is always listed, but stays disabled until the announcement is available.
  */
 package com.soldadex.app.ui.announcement
 
@@ -43,11 +44,9 @@
                 // menu sets it back to false.
                 DropdownMenu(expanded = showMoreMenu.value, onDismissRequest = { showMoreMenu.value = false }) {
                     DropdownMenuItem(text = { Text("编辑") }, onClick = { showMoreMenu.value = false; onOpenEdit() }, leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) })
-                    // The pin item appears only once the announcement is non-null; until then only
-                    // edit and delete show.
-                    announcement?.let { a ->
-                        DropdownMenuItem(text = { Text(if (a.isPinned) "取消置顶" else "置顶") }, onClick = { showMoreMenu.value = false; viewModel.togglePin(groupId, announcementId, !a.isPinned) }, leadingIcon = { Icon(Icons.Default.Star, contentDescription = null) })
-                    }
+                    // Always emitted, so delete does not move when the announcement arrives while
+                    // the menu is open.
+                    PinMenuItem()
                     // Delete only sets showDeleteDialog, so the caller can confirm before anything
                     // is deleted.
                     DropdownMenuItem(text = { Text("删除") }, onClick = { showMoreMenu.value = false; showDeleteDialog.value = true }, leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) })
@@ -55,4 +54,22 @@
             }
         }
     }
+
+    // While the announcement is null its pin state is unknown, so the item is shown disabled with
+    // the plain label and sends no toggle.
+    @Composable
+    private fun PinMenuItem() {
+        val pinned = announcement?.isPinned
+        DropdownMenuItem(
+            text = { Text(if (pinned == true) "取消置顶" else "置顶") },
+            onClick = {
+                if (pinned != null) {
+                    showMoreMenu.value = false
+                    viewModel.togglePin(groupId, announcementId, !pinned)
+                }
+            },
+            leadingIcon = { Icon(Icons.Default.Star, contentDescription = null) },
+            enabled = pinned != null
+        )
+    }
 }
